The pay-result screen reads the order id from its launch intent once, when it is first created, and never again. If the screen is still open and is brought back to the front for a second payment, it keeps showing the first payment's orders, and its retry button reloads those old orders too. The order id it loads should also survive the activity being recreated. When a new launch carries a different order id, the screen should drop the old list and show the new orders. A launch without an order id, or with the same one, should leave the screen as it is.

Today `onCreate` reads the "oid" extra from `getIntent()` into `orderId`, binds the views, attaches the adapter and calls `presenter.loadPaidOrders(orderId, true)`. The only other path that loads is the retry click, which hides the error layout, clears the adapter and calls the same load with the same `orderId`. Nothing else ever writes to `orderId`, so it stays fixed for the life of the instance.

That works as long as every payment creates a fresh activity. It stops working as soon as the activity is reused. If it is launched with single-top behaviour, from a flag or from the manifest, while it is already on top, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. This class does not override `onNewIntent`, so the new "oid" is ignored. The list keeps showing the earlier payment, and a tap on retry reloads the earlier orders, which makes things worse.

Here is a concrete case. The screen is open for oid "A1" and a second launch arrives carrying oid "B2". Under the present lines `orderId` stays "A1", the list still holds A1's orders, and retry calls `loadPaidOrders("A1", true)`. Under the new lines `orderId` becomes "B2", the error layout is hidden, the adapter is cleared, and `loadPaidOrders("B2", true)` runs. Any later retry then uses "B2" as well.

The second case is a repeat launch that carries "A1" again, or one with no "oid" extra at all. In both cases I keep the screen untouched. A null id would only lead to a load that cannot succeed, and the same id would clear and refetch a list that is already correct. So `onNewIntent` returns early when the new id is null or equal to the current one. Only when it goes ahead does it call `setIntent`, so that `getIntent()` afterwards matches what the screen actually shows.

The hide, clear and load sequence already exists in `onClick`, and a new order id needs exactly the same reset, because each load appends to the adapter. I move those three lines into a private `reload()` helper and have both the retry click and `onNewIntent` call it. The comment that explains why the list is emptied first moves with them, so nothing is duplicated and the two paths cannot drift apart. I could have called `onClick(null)` from `onNewIntent`, but that would pass a fake view into a click handler, and the generated view binding passes a real view there. A named helper is clearer and leaves `onClick`'s signature alone, which matters because the view binding calls `target.onClick(p0)`.

Recreation is the other way the id can go stale. After `onNewIntent` has replaced `orderId`, I should not assume the recreated activity will get the latest intent back from `getIntent()`. I save `orderId` in `onSaveInstanceState` under its own key, and in `onCreate` I prefer the saved value when the bundle contains that key. I check with `containsKey` rather than testing for null, because a null id that was saved should come back as null and should not fall through to the intent. On a first launch `savedInstanceState` is null, so the intent value is used exactly as it is now.

Both overrides are declared `public`. This class already declares `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods. Public is always a legal override of the protected framework methods, while protected would fail to compile if the base class had already widened one of them. Both overrides call super first, so whatever `BaseActivity` does in those callbacks still happens.

For the extra name, I pull "oid" into a constant, and the state key gets a separate constant, "state_oid". The intent extra name stays exactly "oid", so every launcher that sets it keeps working. A small `readOrderId(Intent)` reads it, and both `onCreate` and `onNewIntent` use it, which keeps the key in one place. This needs the `android.content.Intent` import. The field comment on `orderId`, which now says the value is passed unchanged to every load, is no longer true after a new intent arrives, so I reword it. The class-level comment at the top describes retry as reloading with the same order id, so it gains a sentence about a new launch replacing the id.

One edge still has to be checked. If a load for "A1" is still in flight when "B2" arrives, its results might land in the adapter after it has been cleared, depending on how `ShopPaySuccessPresenter` handles overlapping calls. That is the presenter's concern and it already applies to fast repeated retry taps, so I leave it alone here. It is probably worth a look later.

I also considered a lighter option: simply re-reading `getIntent()` inside the retry handler. It would not help. `getIntent()` keeps returning the original intent unless `setIntent` is called, and the user would have to tap retry just to see the new orders, and retry only appears after an error anyway.

A test should pin down three things. First, a new intent with a different "oid" clears the adapter, hides the error layout and loads with the new id. Second, a new intent with no "oid" or with the same "oid" triggers no load and leaves the adapter as it is. Third, after the id has been replaced, recreating the activity from its saved state loads with the replaced id and not the original launch id. The retry path should still clear the list and load with the current id, exactly as before.

@@ -2,10 +2,12 @@
  * onCreate binds the views, sets up the toolbar with its own title text, attaches the adapter and
  * asks ShopPaySuccessPresenter to load. The presenter reaches the list through getAdapter and
  * switches between the list and the retry layout through showErrorView. A tap on retry hides the
- * error, clears the list and loads again with the same order id.
+ * error, clears the list and loads again with the same order id. When the activity is reused for a
+ * new launch whose oid differs, the list is reset and loaded for the new order id instead.
  */
 package com.em.store.presentation.ui.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,15 +49,23 @@
     @Inject
     ShopPaySuccessAdapter adapter;
 
+    private static final String EXTRA_ORDER_ID = "oid";
+    private static final String STATE_ORDER_ID = "state_oid";
+
     /**
-     * Null when the intent has no oid extra. It is passed unchanged to every load.
+     * Null when the intent has no oid extra. It is passed to every load, is replaced when a new
+     * intent brings a different oid, and is kept across recreation of the activity.
      */
     private String orderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getStringExtra("oid");
+        orderId = readOrderId(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The saved id wins, since a later intent may have replaced the launch one.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         setContentView(R.layout.activity_order_pay_result);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -71,6 +81,33 @@
 
     @OnClick(R.id.tv_reloading)
     public void onClick(View view) {
+        reload();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (newOrderId == null || newOrderId.equals(orderId)) {
+            // Nothing new to show, so the current list stays as it is.
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    private String readOrderId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    private void reload() {
         // Each load appends, so the list is emptied before loading again.
         showErrorView(false);
         adapter.clearItems();
